The mini player's colour changes are rough. When a new palette arrives, the text colours snap at once while only the background fades. A fade that is still running is never stopped, so a quick track change leaves two fades fighting over the background. The second fade also starts from the previous target colour rather than what is on screen. A palette failure or a reset arriving mid-fade is overwritten by the old fade's remaining frames. Colour changes should fade background and text together, start from what is displayed, and always end on the latest result.

Today `onPaletteLoaded` takes the dark muted colour from the palette. When `shouldReset` is false, it builds an `ObjectAnimator` on the background view's "backgroundColor" property from `mColor` to that colour over 1000 ms and starts it. It then sets `mColor` to the new colour and sets both text colours directly. The reset branch and `onPaletteFailed` call `setBackgroundColor` straight away. Before building the animator the code calls `mBackgroundView.clearAnimation()`. That only clears view animations, not property animators, so it has no effect on a fade already running.

Three things go wrong. First, the running animator is never kept anywhere, so nothing can stop it. If a second palette arrives 400 ms into a fade from dark grey to colour A, a second animator starts toward colour B. Both keep writing the background on every frame until the first one finishes at 1000 ms. The background alternates between two interpolations until the first animator's last frame, and only after that do the second one's frames carry it on to B, the newer result.

Second, `mColor` is set to the target the moment a fade starts. The next fade therefore starts from A, not from the roughly 40% dark-grey-to-A mix actually on screen. With a short interval between tracks the background visibly jumps. Third, `onPaletteFailed` and the `shouldReset` branch set colours immediately but leave any running animator alive. Its remaining frames replace the dark grey or the reset colour with the stale palette colour. The failure path is reached from an image load error and from content without an image, so a quick switch from a track with artwork to one without can end on the wrong background.

On top of that, the title and subtitle change instantly while the background takes a second. The bar looks unfinished, with light text briefly sitting on a background that has not darkened yet.

I want every colour change to go through one place that knows what is on screen and which animation, if any, is running. The view will keep the on-screen background, title and subtitle colours in fields: `mColor` plus two new ints, `mTitleColor` and `mSubtitleColor`. A single `applyColors` helper writes all three to the views and to those fields. Because a fade reports each frame through `applyColors`, the fields always hold the displayed colours, and any later fade or cancellation can start from them.

The fade itself becomes a `ValueAnimator` running from 0 to 1 for the same 1000 ms. Its update listener interpolates all three colours with one `ArgbEvaluator` and hands them to `applyColors`. I prefer this to three `ObjectAnimator`s, one per view. A single animator gives one object to cancel, keeps the three colours exactly in step, and means `mTitleColor` and `mSubtitleColor` are updated in the same frame as the background. Using `ObjectAnimator` on the text views' "textColor" property would also work. But then tracking the on-screen values would need extra listeners, and cancelling three animators consistently is more fragile. The `ObjectAnimator` import is no longer needed and `ValueAnimator` replaces it.

The running animator is stored in a nullable `mColorAnimator`, and `cancelColorFade` cancels and clears it. `cancel` stops the animator where it is, so the tracked colours hold exactly the last frame drawn. `onPaletteLoaded` calls `cancelColorFade` before anything else, whichever branch it takes. `onPaletteFailed` does the same before applying dark grey with White and White50 text. That removes the fighting animators and the stale frames over a reset or failure colour.

For the example above, the 400 ms point of a fade from dark grey to A shows roughly `ArgbEvaluator` at fraction 0.4 between the two. When B arrives, the old animator is cancelled, the fields hold that 0.4 mix, and the new fade runs from the mix to B. At 1000 ms after B arrives, background and text are exactly B's palette, and nothing else writes to them.

A failure 300 ms into a fade ends on dark grey with white text and stays there. Today the old animator would carry on and leave the palette colour after roughly another 700 ms.

The existing try/catch around building and starting the animator stays. If anything in `startColorFade` throws, the catch cancels whatever may have been assigned and applies the new colours at once, as the old catch did. The old catch briefly set `mColor` to dark grey before the method overwrote it with the new colour anyway. Now `applyColors` sets `mColor` to the new colour directly, so the end state is the same.

The constructor has to seed the text colour fields. Otherwise the first fade would start from 0, which is transparent black, rather than whatever the layout gives the text. I read `getCurrentTextColor()` from both text views right after `mColor` is set to dark grey, inside the non-edit-mode block. In edit mode nothing changes. `mColor` still stays -1, and no palette callback is registered, so no fade runs there.

One more gap is that a `ValueAnimator` is not tied to the view's window. A fade started just before the bar is detached keeps running and holds the view until it ends. I add `onDetachedFromWindow`, which ends the animator rather than cancelling it, so the view is left on its final colours. It then clears the field and calls super. Ending a fade that has already finished only reapplies its own final colours. That is safe, because any later colour change would have cancelled and cleared the field first, so a non-null `mColorAnimator` always belongs to the most recent change. I deliberately do not cancel the Picasso request on detach. The bar may be reattached without a fresh `setContent`, and it would then be stuck on the placeholder.

Nothing public changes. `setContent`, `setPlaybackState`, `setNextEnable`, `setProgress`, the public `mPlayView` and `mNextView` fields bound by ButterKnife, and the `inject(MiniPlayerView)` entry point are untouched. The `PaletteExtractor.Callback` methods keep their signatures. `setContent` still calls `onPaletteFailed` directly when there is no Picasso or no image URL, and from the image error callback. Its comments stay accurate, since those paths still set dark grey and white text immediately.

A test should pin down several behaviours. A palette arriving while a fade runs ends, once its duration passes, on the newer palette for background and both texts. `onPaletteFailed` during a fade leaves dark grey, White and White50 on screen after the old fade's duration would have elapsed. A `shouldReset` palette mid-fade applies its colours at once and keeps them. Detaching mid-fade leaves the final colours applied and no animator running. With animator duration scale set to zero in a Robolectric or instrumented test, the first-frame and last-frame colours can be checked directly on the background drawable and the text views.

@@ -8,7 +8,7 @@
 package com.ralvolin.moov.core.view;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,10 +65,18 @@
     PaletteExtractor mPaletteExtractor;
 
     /**
-     * Background colour the next fade starts from; it stays -1 only in edit mode, where the
-     * constructor does not set it.
+     * Background colour on screen, which the next fade starts from; while a fade runs it follows
+     * each frame. It stays -1 only in edit mode, where the constructor does not set it.
      */
     private int mColor = -1;
+
+    /** Title and subtitle colours on screen, tracked like mColor so a fade starts from them. */
+    private int mTitleColor;
+    private int mSubtitleColor;
+
+    /** Fade currently animating the colours, cancelled before any other colour change. */
+    @Nullable
+    private ValueAnimator mColorAnimator;
 
     public MiniPlayerView(@NonNull Context context) {
         this(context, null);
@@ -91,11 +99,24 @@
                     .inject(this);
 
             mColor = ContextCompat.getColor(context, R.color.DarkGrey);
+            mTitleColor = mTitleView.getCurrentTextColor();
+            mSubtitleColor = mSubtitleView.getCurrentTextColor();
 
             // Registers this view as the extractor's callback, so extract results arrive in
             // onPaletteLoaded or onPaletteFailed.
             mPaletteExtractor.setCallback(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the window, so a running fade jumps to its end colours
+        // here instead of holding this view until it finishes.
+        if (mColorAnimator != null) {
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setContent(@Nullable Content content) {
@@ -138,36 +159,77 @@
     @Override
     public void onPaletteLoaded(PaletteExtractor.PaletteColor paletteColor, boolean shouldReset) {
         int newColor = paletteColor.getDarkMutedColor();
-        // When not resetting, fades the background from the previous colour to the new one over
-        // one second; if building or starting the animator throws, the new colour is set at once.
+        int newTitleColor = paletteColor.getTitleColor();
+        int newSubtitleColor = paletteColor.getSubTitleColor();
+
+        // Stops a fade still running so it cannot overwrite the colours applied here; the tracked
+        // colours then hold whatever that fade last drew.
+        cancelColorFade();
+
+        // When not resetting, fades background, title and subtitle together from the colours on
+        // screen to the new ones over one second; if building or starting the animator throws,
+        // the new colours are set at once.
         if (!shouldReset) {
             try {
-                mBackgroundView.clearAnimation();
-                ObjectAnimator colorFade = ObjectAnimator.ofObject(mBackgroundView, "backgroundColor",
-                        new ArgbEvaluator(), mColor, newColor);
-                colorFade.setDuration(1000);
-                colorFade.start();
+                startColorFade(newColor, newTitleColor, newSubtitleColor);
             } catch (Exception e) {
-                mColor = ContextCompat.getColor(getContext(), R.color.DarkGrey);
-                mBackgroundView.setBackgroundColor(newColor);
+                cancelColorFade();
+                applyColors(newColor, newTitleColor, newSubtitleColor);
             }
         } else {
-            mBackgroundView.setBackgroundColor(newColor);
-        }
-
-        // Stored after either path so the next fade begins from this colour.
-        mColor = newColor;
-        mTitleView.setTextColor(paletteColor.getTitleColor());
-        mSubtitleView.setTextColor(paletteColor.getSubTitleColor());
+            applyColors(newColor, newTitleColor, newSubtitleColor);
+        }
     }
 
     @Override
     public void onPaletteFailed() {
+        // Stops any running fade first, otherwise its next frame would replace these colours.
         // Also resets mColor so a later fade starts from dark grey.
-        mColor = ContextCompat.getColor(getContext(), R.color.DarkGrey);
-        mBackgroundView.setBackgroundColor(mColor);
-        mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
-        mSubtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.White50));
+        cancelColorFade();
+        applyColors(ContextCompat.getColor(getContext(), R.color.DarkGrey),
+                ContextCompat.getColor(getContext(), R.color.White),
+                ContextCompat.getColor(getContext(), R.color.White50));
+    }
+
+    private void startColorFade(final int toColor, final int toTitleColor, final int toSubtitleColor) {
+        final int fromColor = mColor;
+        final int fromTitleColor = mTitleColor;
+        final int fromSubtitleColor = mSubtitleColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(1000);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromColor, toColor),
+                        (Integer) evaluator.evaluate(fraction, fromTitleColor, toTitleColor),
+                        (Integer) evaluator.evaluate(fraction, fromSubtitleColor, toSubtitleColor));
+            }
+        });
+        mColorAnimator = colorFade;
+        colorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the colours on screen and records them, so the next fade or cancellation starts from
+     * exactly what is displayed.
+     */
+    private void applyColors(int color, int titleColor, int subtitleColor) {
+        mColor = color;
+        mTitleColor = titleColor;
+        mSubtitleColor = subtitleColor;
+        mBackgroundView.setBackgroundColor(color);
+        mTitleView.setTextColor(titleColor);
+        mSubtitleView.setTextColor(subtitleColor);
     }
 
     public void setPlaybackState(boolean state) {
